The dual-connection screen's presenter trusts every reply from the earbud service and the Bluetooth command helper. A packet with a missing query type, params that are not valid JSON, or a settings notification without a "changed" field throws from inside the subscription callback instead of being logged. Failed subscription responses disappear silently, and a reply that parses to nothing is pushed to the view as null. Bad or failed replies should be logged with enough detail to diagnose them and skipped, without crashing the screen. Good replies should behave exactly as they do now.

Both subscriptions send successful responses into handleResponse. It pulls a TwsVipcPacket out of the response, rejects a null packet or empty params, and then switches on packet.getQueryType(). In Java a switch on a String calls hashCode on the value, so a packet whose query type is null throws a NullPointerException there. Nothing catches it. Nothing further up catches it either, since the callback is an anonymous Subscriber whose onResponse only checks isSuccess.

The earbud_settings_changed branch is the weakest one. It calls new Gson().fromJson on the params with no protection, so malformed JSON throws JsonSyntaxException out of the callback. If the JSON is valid but empty, say "{}", Gson returns an object whose getChanged() is null, and notification.getChanged().equals("dual_connection") throws a NullPointerException. handleSettingsChanged does check for a null notification, but that check runs only after getChanged() has already been dereferenced, so it never protects this path. Take the input query type "earbud_settings_changed" with params "{}". Today it ends in an NPE. After the change it logs a warning that names the params and leaves the switch. With params "{bad" it throws today and will log the parse error with the raw params afterwards.

handleConnectionState has the same unprotected parse. Its existing null check on stateNotification already handles Gson returning null, but a syntax error escapes. The catch around finishView also logs "finish activity when turn off bluetooth", which is misleading: this path runs when the earbud connection state drops to 0, not when the adapter turns off. The adapter-off case is handled separately by stateReceiver. I want that message to say it was a disconnection, so a log reader does not blame the wrong trigger.

For the subscriptions, a response that is not successful is dropped with no trace beyond the debug line. The debug line for the settings subscription reads "InformationFeature.SCHEMA onResponse", but it belongs to the settings_feature request. The information subscription just logs "onResponse" with nothing separating it from the text that follows. So when something fails, the log does not show which of the two calls it came from. I plan to name each call in its debug line, log a warning with the full response when isSuccess is false, and guard against a null response. A null response would currently fail on response.toString() before anything is logged. Successful responses still go to handleResponse unchanged.

Another approach would be one try/catch around the whole body of handleResponse. I don't want that. It would also swallow exceptions thrown by the view methods (showConnectFailed, showQuabeTraData, finishView), hide real bugs in the UI layer, and give a generic message that doesn't say which query type failed. Catching JsonSyntaxException right where each parse happens keeps the diagnosis precise. It also leaves the view calls behaving as they do today, and finishView keeps its existing catch. JsonSyntaxException comes from Gson, which the file already uses, so the only new dependency is an import of that class.

For the query type I read it once into a local and check it with TextUtils.isEmpty, the same helper already used for params. A null type currently crashes. An empty type currently falls through to default and does nothing. Both now return early with a warning that includes the response, so the empty case does the same as before and only gains a log line. The comment saying the params check sits before the switch so every case can use params is still accurate.

Inside earbud_settings_changed, a failed parse, a null notification, or a null changed field now leads to a log line and a break. The comparison becomes "dual_connection".equals(notification.getChanged()), which is null-safe by construction, even though the guard just before it already rules out null. The comment about only dual_connection changes reaching the view stays correct. handleSettingsChanged keeps its own null check. It is redundant on this path, but it is harmless and belongs to that method's own contract.

onDualConnectDataReceived already catches exceptions around the parse, but it has one gap. Gson returns null for blank input, such as a reply of "" or whitespace, and the code then calls updateQuabeTraData(null), which passes null to showQuabeTraData. Today a reply of "" puts null into the view. After the change it logs that the get_dual_connection_devices reply is empty and leaves the view alone. I keep updateQuabeTraData inside the existing try so that any exception the view throws is still caught as it is today. The catch message, currently "parse  failed" with a double space and no context, will name the command and include the raw data. I'll adjust the comment above it so it also covers the empty-parse case.

onConnectResponse ignores its argument entirely and logs "connect: onResponse". That message gives no clue that it belongs to set_dual_connection_enable, and it doesn't show the reply. BtCommandHelper probably passes null when the command gets no answer, since onDualConnectDataReceived treats null as "no data". So a null reply becomes a warning, and any other reply is logged at debug with its content. The comment in setQuabeTraEnable that says the reply is only logged and not checked stays true: nothing acts on the content.

Callers see no API change. setup, loadQuabeTraDevices and setQuabeTraEnable keep their signatures. Well-formed packets reach the same view methods in the same order. The only behavioural differences are for inputs that currently throw, which now log and return, and for an empty get_dual_connection_devices reply, which no longer reaches the view as null. None of the command strings, query-type names or request parameters change, so nothing on the service side is affected.

A test should feed handleResponse, through a subscriber with a stubbed Response, a packet with a null query type, an earbud_settings_changed packet with params "{}", and one with params "{bad". In each case it should assert that no exception escapes and that the view gets no calls. A connection_state_changed packet with unparsable params should not call finishView, while one carrying state 0 still should. Finally, onDualConnectDataReceived with "" should leave showQuabeTraData uncalled, and valid JSON should still deliver the parsed data.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.g_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vivo.tws.bean.ConnectionStateNotification;
 import com.vivo.tws.bean.QuabeTraData;
 import com.vivo.tws.bean.EarbudSettings;
@@ -147,10 +148,15 @@
         settingsCall.onSubscribe(new Subscriber() {
             @Override
             public void onResponse(Response response) {
-                AppLog.debug("QuabeTraPresenter",
-                        "InformationFeature.SCHEMA onResponse" + response.toString());
+                if (response == null) {
+                    AppLog.warn("QuabeTraPresenter", "settings_feature onResponse: null response");
+                    return;
+                }
+                AppLog.debug("QuabeTraPresenter", "settings_feature onResponse " + response);
                 if (response.isSuccess()) {
                     handleResponse(response);
+                } else {
+                    AppLog.warn("QuabeTraPresenter", "settings_feature request failed " + response);
                 }
             }
         });
@@ -165,9 +171,15 @@
         infoCall.onSubscribe(new Subscriber() {
             @Override
             public void onResponse(Response response) {
-                AppLog.debug("QuabeTraPresenter", "onResponse" + response.toString());
+                if (response == null) {
+                    AppLog.warn("QuabeTraPresenter", "information_feature onResponse: null response");
+                    return;
+                }
+                AppLog.debug("QuabeTraPresenter", "information_feature onResponse " + response);
                 if (response.isSuccess()) {
                     handleResponse(response);
+                } else {
+                    AppLog.warn("QuabeTraPresenter", "information_feature request failed " + response);
                 }
             }
         });
@@ -186,13 +198,31 @@
             return;
         }
 
-        switch (packet.getQueryType()) {
+        String queryType = packet.getQueryType();
+        if (TextUtils.isEmpty(queryType)) {
+            AppLog.warn("QuabeTraPresenter", "query type is empty " + response);
+            return;
+        }
+
+        switch (queryType) {
             case "earbud_settings_changed":
-                EarbudSettingsChangedNotification notification = new Gson().fromJson(packet.getParams(),
-                        EarbudSettingsChangedNotification.class);
+                EarbudSettingsChangedNotification notification;
+                try {
+                    notification = new Gson().fromJson(packet.getParams(),
+                            EarbudSettingsChangedNotification.class);
+                } catch (JsonSyntaxException e) {
+                    AppLog.error("QuabeTraPresenter",
+                            "parse earbud_settings_changed failed: " + packet.getParams(), e);
+                    break;
+                }
+                if (notification == null || notification.getChanged() == null) {
+                    AppLog.warn("QuabeTraPresenter",
+                            "earbud_settings_changed without changed field: " + packet.getParams());
+                    break;
+                }
                 // Only dual_connection settings changes reach the view; other settings changes are
                 // ignored.
-                if (notification.getChanged().equals("dual_connection")) {
+                if ("dual_connection".equals(notification.getChanged())) {
                     handleSettingsChanged(notification);
                 }
                 break;
@@ -211,8 +241,20 @@
     }
 
     private void handleConnectionState(TwsVipcPacket packet) {
-        ConnectionStateNotification stateNotification = new Gson().fromJson(packet.getParams(),
-                ConnectionStateNotification.class);
+        ConnectionStateNotification stateNotification;
+        try {
+            stateNotification = new Gson().fromJson(packet.getParams(),
+                    ConnectionStateNotification.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.error("QuabeTraPresenter",
+                    "parse connection_state_changed failed: " + packet.getParams(), e);
+            return;
+        }
+        if (stateNotification == null) {
+            AppLog.warn("QuabeTraPresenter",
+                    "connection_state_changed without state: " + packet.getParams());
+            return;
+        }
         // Connection state 0 closes the view; an exception while finishing is logged and not
         // rethrown.
         if (stateNotification != null
@@ -220,7 +262,7 @@
             try {
                 ((QuabeTraView) view).finishView();
             } catch (Exception e) {
-                AppLog.error("QuabeTraPresenter", "finish activity when turn off bluetooth", e);
+                AppLog.error("QuabeTraPresenter", "finish view on disconnection failed", e);
             }
         }
     }
@@ -253,7 +295,8 @@
 
     private void onDualConnectDataReceived(String data) {
         AppLog.info("QuabeTraPresenter", "getDualConnectData " + data);
-        // A null reply is ignored, and a parse failure is logged without touching the view.
+        // A null reply is ignored, and a parse failure or an empty parse result is logged without
+        // touching the view.
         if (data == null) {
             return;
         }
@@ -261,9 +304,13 @@
         try {
             QuabeTraData dualConnectData = new Gson().fromJson(data,
                     QuabeTraData.class);
+            if (dualConnectData == null) {
+                AppLog.warn("QuabeTraPresenter", "get_dual_connection_devices reply is empty");
+                return;
+            }
             updateQuabeTraData(dualConnectData);
         } catch (Exception e) {
-            AppLog.error("QuabeTraPresenter", "parse  failed", e);
+            AppLog.error("QuabeTraPresenter", "handle get_dual_connection_devices reply failed: " + data, e);
         }
     }
 
@@ -277,6 +324,10 @@
     }
 
     private static void onConnectResponse(String param) {
-        AppLog.debug("QuabeTraPresenter", "connect: onResponse");
+        if (param == null) {
+            AppLog.warn("QuabeTraPresenter", "set_dual_connection_enable: no reply");
+            return;
+        }
+        AppLog.debug("QuabeTraPresenter", "set_dual_connection_enable: onResponse " + param);
     }
 }
